The scanner only sets up focus on cameras that offer continuous picture focus. On any other camera nothing ever makes the lens focus, so a code held at a different distance can stay blurred and never scan. Even where continuous focus exists, the camera is not told that the scanning frame is what matters, so it may settle on the background.

Scanning should keep the code sharp on every camera that can focus, for as long as the preview runs, and favour the scanning frame where the camera allows it. Stopping the preview, closing the camera and switching the torch must keep working, and callers should need no changes.

The focus setup in openDriver is a single test. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise the parameters go to setParameters with whatever focus mode the driver starts in. Nothing in startPreview compensates: it starts the preview, sets mPreviewing and is done.

That is fine for a camera that adjusts its lens by itself. It is not fine for one whose list is, for example, auto, macro and infinity. In the platform's camera API the auto and macro modes move the lens only when autoFocus is called, and the preview code never calls it. The lens rests wherever the driver left it, and a code at another distance stays soft for the whole session. A two-dimensional code is fine detail, so focus largely decides whether decoding succeeds.

The second gap concerns cameras that do focus continuously. The user is asked to place the code inside a square in the middle of the screen, with a side of 5/8 of the screen width. The camera is never told about that square. It judges sharpness by its own rule, which may well favour a large, contrasty background over a small code. The API accepts focus areas for precisely this purpose, and this class already owns the rectangle, so the missing piece is a coordinate conversion.

I keep continuous picture focus as the first choice, so cameras that have it stay in the same mode. Next comes continuous video focus, which also needs no prompting, then auto, then macro. If none of them is supported, or the list is null, I leave the mode alone as today. A fixed-focus camera therefore gets no calls that it cannot honour.

For auto and macro the manager has to drive the lens itself. One autoFocus call when the preview starts is the cheapest answer, but it is not enough: the user usually brings the code into view after the preview appears, and moves the phone while aiming. So I want a repeating run that lives exactly as long as the preview. The alternative is a public focus method that the screen calls, but then every caller has to know which mode was chosen and when the preview is live. That knowledge belongs here, and CaptureQrCodeActivity and CaptureQrCodeHandler already go through startPreview and stopPreview, so they gain the behaviour without changing.

The pause between runs is a trade-off. While the lens sweeps, frames are blurred, so refocusing without a break would hurt decoding. After a successful run I wait 2000 ms, which leaves a stretch of steady frames. After an unsuccessful one the picture is probably useless anyway, so I retry after 500 ms. If autoFocus itself throws, I log it and use the longer pause, so that a driver in a bad state is not hammered. An exception from an optional focus attempt should not bring down a scan that may still work.

Two pieces of state are enough. One flag records that the chosen mode needs repeated runs, and another records that a run is in progress. The second matters because a delayed task and a torch switch can both try to start focusing, and overlapping runs would make the result hard to interpret. The delayed task and the focus callback both take the manager's lock, in keeping with the public methods, and starting a run checks that the camera is open and mPreviewing is true. A task that was already waiting when the preview stopped then finds nothing to do.

Stopping needs care with order. autoFocus and its cancellation belong to a live preview, so the pending task is removed and any run cancelled before mCamera.stopPreview is reached. I clear the in-progress flag before cancelling, so a late callback is ignored and cannot schedule another run. cancelAutoFocus can throw a RuntimeException, and closing goes through stopPreview before release. An uncaught failure there would skip the release and could keep the camera locked, so I catch and log it. After release the flag that asks for repeated runs is reset too, and the next openDriver decides afresh.

The torch path is the other place that touches a running camera. setFlashMode calls setParameters, and a driver may refuse new parameters in the middle of a focus run. I stop the cycle just before that call and start it again just after. This also has a useful side effect: switching the light changes the scene, and a fresh run follows at once on cameras that need one. On continuous cameras both calls have no effect on the lens, since no run is in progress and the mode does not ask for one.

The focus area uses the sensor's own coordinates, which run from -1000 to 1000 on each axis and ignore display rotation. The preview is shown turned by 90 degrees, so the axes swap: going down the screen is going right on the sensor, and going right on the screen is going up on the sensor. Reusing getFramingRectInPreview is tempting, but its result is in pixels of the upright preview picture, so it would still need the rotation and a second scaling, with more rounding. Working from the screen rectangle directly is simpler.

Take a 1080x1920 screen. The frame is (202, 622, 877, 1297). Scaling the vertical edges by 2000/1920 and subtracting 1000 gives a sensor left of -353 and right of 351. Flipping the horizontal edges with 2000/1080 gives a top of -624 and bottom of 626. The area (-353, -624, 351, 626) is inside the permitted range and close to centred, with the small asymmetry coming from integer division. I set it only when getMaxNumFocusAreas is above zero, because a camera reporting zero does not support areas; such a camera goes on judging the picture in its own way.

Two cameras make the difference concrete. With supported modes of auto and macro, the present test is false, no mode is set, and startPreview makes no focus request. With the new behaviour auto is chosen, the first run starts with the preview, and further ones follow after 2000 ms or 500 ms depending on the outcome. With continuous-picture and auto, the present code picks continuous-picture; the new code picks the same, adds the area if allowed, and never calls autoFocus.

The focus task needs a thread with a looper. I post it to the main looper explicitly, so that it does not depend on which thread constructs the CameraManager. Each run is only a request to the driver, with the result arriving through a callback, so the load on that thread should be small. Holding the manager's lock while asking is consistent with how startPreview already calls into the camera.

A test with a fake or shadow camera should pin down the choice for each mode list, including a null list and one with only fixed focus; the area above for a 1080x1920 screen; and that no area is set when the maximum is zero. It should also check that the first run follows startPreview, that success and failure give the two different pauses, and that nothing is started after stopPreview or closeDriver even if a callback arrives late. Finally, switching the torch during a run should cancel it before the parameters are set. How well the pauses suit real lenses still has to be checked on devices.

@@ -2,9 +2,11 @@
  * Manages the single Camera used for scanning. openDriver opens and configures it, startPreview
  * and stopPreview toggle the preview, and requestPreviewFrame arms a one-shot callback that passes
  * the next frame's bytes to a Handler. The on-screen framing rect is computed from display metrics
- * and then mapped into rotated preview coordinates. Public methods lock on the manager, so the
- * camera, preview flag and pending handler change together. openDriver must come first; while no
- * camera is open, most other methods do nothing or return null or false.
+ * and then mapped into rotated preview coordinates, and into sensor coordinates for focusing.
+ * Cameras that do not focus on their own are refocused at intervals while the preview runs.
+ * Public methods lock on the manager, so the camera, preview flag, focus state and pending
+ * handler change together. openDriver must come first; while no camera is open, most other
+ * methods do nothing or return null or false.
  */
 package com.cynonex.MobileKTV.qrcode.camera;
 
@@ -13,12 +15,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.cynonex.EvFramework.util.EvLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,19 @@
 public final class CameraManager {
 	private static final String TAG = CameraManager.class.getSimpleName();
 
+	/**
+	 * 对焦模式，按优先顺序排列：自己连续对焦的在前，需要反复触发的在后。
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	private static final long FOCUS_INTERVAL_MS = 2000L;   // 对焦成功后，隔多久再对焦
+	private static final long FOCUS_RETRY_MS = 500L;       // 对焦不成功时，隔多久重试
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+
 	private final Context mContext;
 	private Camera mCamera = null;
 	private Point mPreviewSize = null;   // 相机的预览尺寸（横向）
@@ -38,6 +55,9 @@
 	private boolean mPreviewing = false;
 	private Handler mPreviewHandler = null;
 	private int mPreviewMessage = 0;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private boolean mFocusCycle = false;   // 当前对焦模式需要反复触发
+	private boolean mFocusing = false;     // 正在对焦，还没收到结果
 
 	public CameraManager(Context context) {
 		mContext = context;
@@ -73,10 +93,7 @@
 		if (best != null) {
 			params.setPreviewSize(best.width, best.height);
 		}
-		List<String> focusModes = params.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
+		applyFocus(params);
 		mCamera.setParameters(params);
 		// Reads back the size the parameters now hold, so mPreviewSize matches the frames even
 		// when no size was chosen above.
@@ -93,6 +110,7 @@
 			// The preview is stopped, and its callback cleared, before the camera is released.
 			stopPreview();
 			mCamera.release();
+			mFocusCycle = false;
 			mCamera = null;
 			mFramingRect = null;
 		}
@@ -102,11 +120,14 @@
 		if (mCamera != null && !mPreviewing) {
 			mCamera.startPreview();
 			mPreviewing = true;
+			startFocusCycle();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (mCamera != null && mPreviewing) {
+			// Focus runs are only valid during a preview, so they end before it does.
+			stopFocusCycle();
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mPreviewing = false;
@@ -144,6 +165,82 @@
 	};
 
 	/**
+	 * 设置对焦模式，相机支持时把对焦区域设为扫描框；没有合适的模式时保持默认。
+	 */
+	private void applyFocus(Camera.Parameters params) {
+		mFocusCycle = false;
+		List<String> supported = params.getSupportedFocusModes();
+		if (supported == null) {
+			return;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				params.setFocusMode(mode);
+				// These two modes move the lens only when autoFocus is called.
+				mFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+				if (params.getMaxNumFocusAreas() > 0) {
+					Camera.Area area = new Camera.Area(getFocusAreaRect(), FOCUS_AREA_WEIGHT);
+					params.setFocusAreas(Collections.singletonList(area));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 触发一次对焦，结果回来后再安排下一次；连续对焦的相机不需要，直接忽略。
+	 */
+	private void startFocusCycle() {
+		if (mCamera != null && mPreviewing && mFocusCycle && !mFocusing) {
+			mFocusHandler.removeCallbacks(mFocusTask);
+			try {
+				mCamera.autoFocus(mFocusCallback);
+				mFocusing = true;
+			} catch (RuntimeException e) {
+				// A failed request must not end the scan; the next one may work.
+				EvLog.d(TAG, "auto focus failed: " + e);
+				mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void stopFocusCycle() {
+		mFocusHandler.removeCallbacks(mFocusTask);
+		if (mFocusing) {
+			// Cleared first, so a late callback does not schedule another run.
+			mFocusing = false;
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Caught so that closeDriver still gets to release the camera.
+				EvLog.d(TAG, "cancel auto focus failed: " + e);
+			}
+		}
+	}
+
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CameraManager.this) {
+				startFocusCycle();
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			synchronized (CameraManager.this) {
+				if (mFocusing) {
+					mFocusing = false;
+					mFocusHandler.postDelayed(mFocusTask, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+				}
+			}
+		}
+	};
+
+	/**
 	 * 屏幕上的扫描框（屏幕中间，边长为屏幕宽度的 5/8）；相机没打开时为 null。
 	 */
 	public synchronized Rect getFramingRect() {
@@ -180,6 +277,19 @@
 				rect.right * pw / dm.widthPixels, rect.bottom * ph / dm.heightPixels);
 	}
 
+	/**
+	 * 扫描框换算到相机传感器（横向）的对焦坐标，两个方向都是 -1000 到 1000。
+	 */
+	private Rect getFocusAreaRect() {
+		Rect rect = getFramingRect();
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The preview is shown turned by 90 degrees: down on the screen is right on the sensor,
+		// and right on the screen is up on the sensor. On a 1080x1920 screen the result is (-353,
+		// -624, 351, 626).
+		return new Rect(rect.top * 2000 / dm.heightPixels - 1000, 1000 - rect.right * 2000 / dm.widthPixels,
+				rect.bottom * 2000 / dm.heightPixels - 1000, 1000 - rect.left * 2000 / dm.widthPixels);
+	}
+
 	public synchronized boolean isFalshLightEnable() {
 		if (mCamera == null) {
 			return false;
@@ -201,7 +311,10 @@
 		if (mCamera != null && isFalshLightEnable()) {
 			Camera.Parameters params = mCamera.getParameters();
 			params.setFlashMode(mode);
+			// A driver may refuse new parameters during a focus run, so the cycle pauses here.
+			stopFocusCycle();
 			mCamera.setParameters(params);
+			startFocusCycle();
 		}
 	}
 }
